The remaining-appearances and attempt counters of a suggest can fall below zero, and nothing corrects them. Every `clearSuggests` call on a used-up suggest pushes `leftAppearancesCounter` further down, `logSuggestSelection` stores whatever negative counters it receives, and `getSuggestAddress` hands the negative number to its caller. A negative `attemptCounter` also keeps a suggest out of `getSuggests` even when its `periodicity` is 0. Both counters should count as 0 whenever they are below 0, on writing and on reading, including for rows already stored that way. Priorities and non-negative counters must behave as they do now.

`leftAppearancesCounter` and `attemptCounter` are counts, so a value below 0 has no meaning for either of them. The present code never enforces that. `clearSuggests` takes the first matching row and stores its `leftAppearancesCounter` minus 1, whatever the starting value is. `logSuggestSelection` copies both counters from its parameters straight into a `SuggestStorage`. `getSuggestAddress` returns the stored number unchanged, and only a missing row becomes 0 there.

The easiest way to hit this is to clear a suggest that is already used up. Take a row with `leftAppearancesCounter` 0. The first `clearSuggests` call stores -1, the second stores -2, and `getSuggestAddress` then returns -2 as the number of remaining appearances. With the lower bound in place, both calls store 0 and `getSuggestAddress` returns 0. A row with 3 still goes to 2, so ordinary counting does not move.

The second counter does its damage in `getSuggests`. The filter there keeps a row when `attemptCounter >= periodicity`, and the comment above it promises that a row with `periodicity` 0 always passes. That promise fails for a negative `attemptCounter`. If the only candidate row has `attemptCounter` -1 and `periodicity` 0, the comparison is -1 >= 0, the row is dropped, and the result is an empty `Optional`. When -1 is read as 0, the comparison becomes 0 >= 0, the row passes and its `featureId` is returned.

`saveSuggest` makes that state last. It resets `leftAppearancesCounter` and `periodicity` to 0 but deliberately keeps `attemptCounter` from the existing row. A row that was logged with -1 therefore still has -1 after the reset, and it stays ineligible just when the reset should have made it eligible. So `saveSuggest` has to correct the `attemptCounter` it carries over, while a value of 0 or more is kept as it is.

Bounding only the subtraction in `clearSuggests` would be the smallest fix, but it covers one source out of two. Negative values could still arrive through the parameters of `logSuggestSelection`, and rows that already hold negative numbers would still be read as they are. I therefore want one rule for both counters, applied where rows are written and where `getSuggests` and `getSuggestAddress` use them. A small private extension on `SuggestStorage`, `withValidCounters`, can hold that rule, so no method needs its own version of it.

I also consider rejecting negative arguments with an exception. That would turn a call that is accepted today into a failure in the caller, only because of a bad count. The counters have an obvious nearest valid value, so storing 0 is the gentler answer. `coerceAtLeast(0)` from the standard library expresses it directly and leaves every non-negative value alone.

Skipping the write in `clearSuggests` when the counter is already 0 is another option, but it would be wrong. The method also resets `periodicity` to 0, and that reset matters for a used-up row too, because `getSuggests` compares against it. The row still has to be written, only with the counter held at 0.

`saveSuggest` and `clearSuggests` both begin with the first matching row, or with a default row when there is none, and the two default rows are identical. Both methods now need the corrected row as their starting point, so I put that step into one private function, `currentSuggest`. The lower bound is what makes this safe for `clearSuggests`: a default row starts at 0, the subtraction gives -1, and the bound brings it back to 0. A missing row therefore still ends up stored with priority 1 and zero counters, as it does now.

`priority` needs a deliberate decision, because `logSuggestSelection` also uses it as `periodicity`. It is a ranking value and not a count, so a negative priority can be a legitimate way to rank a suggest low, and I leave it untouched. `periodicity` can stay as it is as well. Once `attemptCounter` is at least 0, a negative `periodicity` lets the row through the filter exactly as 0 would, so correcting it would change nothing in that comparison.

There is one visible consequence in the ordering. In `getSuggests` the corrected `attemptCounter` feeds the sort as well as the filter, so rows holding -1 and -5 now tie at 0, and `priority` decides between them. Such a row can also tie with one whose `attemptCounter` really is 0. I think that is the right reading, since a suggest cannot have been attempted fewer than zero times. Rows with non-negative counters keep their relative order.

Rows that are already negative need no separate migration. Reading corrects them in memory, without writing anything back, and the next `saveSuggest` or `clearSuggests` that picks up such a row stores the corrected values. The columns keep their meaning and their type. The class comment should state the rule, and the comments in `saveSuggest`, `clearSuggests` and `getSuggestAddress` need to mention it, because their present wording describes the unbounded behaviour.

Tests should pin down the boundary in each direction. Clearing a row at 1 and then at 0 should store 0 both times, and clearing a row at 3 should store 2. Logging with both counters at -1 should store 0 for each while keeping a negative `priority`. A stored row with `attemptCounter` -1 and `periodicity` 0 should be picked by `getSuggests`, and a stored `leftAppearancesCounter` of -2 should come back from `getSuggestAddress` as 0. One more case should check that `saveSuggest` keeps an `attemptCounter` of 4 but turns -1 into 0.

@@ -4,6 +4,8 @@
  * clearSuggests each read matching rows, build a SuggestStorage, insert it and subscribe
  * themselves on the single scheduler. They return nothing, so callers get no signal when the write
  * finishes. The read methods return Singles on the same scheduler and do nothing until subscribed.
+ * leftAppearancesCounter and attemptCounter are counts, so the writes store a value below 0 as 0,
+ * and getSuggests and getSuggestAddress read such a value as 0.
  */
 package ru.welreza.android.data.repository
 
@@ -45,12 +47,13 @@
                     SuggestStorage(
                         location = location,
                         featureId = featureId,
+                        // Оба счётчика ниже 0 записываем как 0, priority не трогаем
                         leftAppearancesCounter = leftAppearancesCounter,
                         scheduleId = scheduleId,
                         priority = priority,
                         periodicity = priority,
                         attemptCounter = attemptCounter
-                    )
+                    ).withValidCounters()
                 )
             }
             .subscribeOn(appSchedulers.singleScheduler())
@@ -60,22 +63,13 @@
     // Сбрасываем счётчики найденного саджеста или добавляем новый
     override fun saveSuggest(location: String, featureId: String) {
         // An existing first row keeps its priority and attemptCounter, with only
-        // leftAppearancesCounter and periodicity set to 0. With no row, a new one is built with
-        // priority 1, zero counters and an unnamed null in the fourth parameter position.
+        // leftAppearancesCounter and periodicity set to 0. An attemptCounter below 0 is not
+        // kept but becomes 0. With no row, the default from currentSuggest is stored.
         db.suggestsDao.getByCategory(location, featureId)
             .map {
-                val copy = it.firstOrNull()?.copy(
+                currentSuggest(it.firstOrNull(), location, featureId).copy(
                     leftAppearancesCounter = 0,
                     periodicity = 0
-                )
-                copy ?: SuggestStorage(
-                    location = location,
-                    featureId = featureId,
-                    leftAppearancesCounter = 0,
-                    null,
-                    priority = 1,
-                    periodicity = 0,
-                    attemptCounter = 0
                 )
             }
             .flatMapCompletable { db.suggestsDao.insert(it) }
@@ -102,11 +96,13 @@
                 // orders ties. For rows A(attempts 3, priority 1), B(attempts 3, priority 5) and
                 // C(attempts 1, priority 9), the priority sort gives C, B, A and the attempts sort
                 // then gives B, A, C, so B is picked. A row with periodicity 0 always passes the
-                // filter.
-                val storage = tmp.filter { storage ->
-                    // Количество показов параметра должно быть >= периоду
-                    storage.attemptCounter >= storage.periodicity
-                }
+                // filter, because an attemptCounter below 0 is read as 0 first.
+                val storage = tmp
+                    .map { suggestStorage -> suggestStorage.withValidCounters() }
+                    .filter { storage ->
+                        // Количество показов параметра должно быть >= периоду
+                        storage.attemptCounter >= storage.periodicity
+                    }
                     .sortedByDescending {
                         // Параметр с наибольшим приоритетом
                         it.priority
@@ -122,7 +118,8 @@
             .subscribeOn(appSchedulers.singleScheduler())
     }
 
-    // Уменьшаем кол-во оставшихся показов саджеста (leftAppearancesCounter) и сбрасываем periodicity
+    // Уменьшаем кол-во оставшихся показов саджеста (leftAppearancesCounter), но не ниже 0,
+    // и сбрасываем periodicity
     override fun clearSuggests(
         location: String,
         featureId: String
@@ -130,19 +127,12 @@
         db.suggestsDao.getByCategory(location, featureId)
             .map {
                 // An existing first row loses one remaining appearance and gets periodicity 0; for
-                // example, 3 becomes 2. A missing row gets the same default as in saveSuggest.
-                it.firstOrNull()?.copy(
-                    leftAppearancesCounter = it.firstOrNull()?.leftAppearancesCounter?.minus(1)
-                        ?: 0,
+                // example, 3 becomes 2, while 0 stays 0. A missing row gets the same default as in
+                // saveSuggest, whose counter is already 0.
+                val current = currentSuggest(it.firstOrNull(), location, featureId)
+                current.copy(
+                    leftAppearancesCounter = (current.leftAppearancesCounter - 1).coerceAtLeast(0),
                     periodicity = 0
-                ) ?: SuggestStorage(
-                    location = location,
-                    featureId = featureId,
-                    leftAppearancesCounter = 0,
-                    null,
-                    priority = 1,
-                    periodicity = 0,
-                    attemptCounter = 0
                 )
             }
             .flatMapCompletable { db.suggestsDao.insert(it) }
@@ -165,8 +155,9 @@
 
     override fun getSuggestAddress(location: String, featureId: String): Single<Int> {
         // A missing row reads as 0 here, while getSuggestDetails treats the same case as show.
+        // A stored counter below 0 reads as 0 too.
         return db.suggestsDao.getByCategory(location, featureId)
-            .map { it.firstOrNull()?.leftAppearancesCounter ?: 0 }
+            .map { it.firstOrNull()?.withValidCounters()?.leftAppearancesCounter ?: 0 }
             .subscribeOn(appSchedulers.singleScheduler())
     }
 
@@ -177,4 +168,29 @@
         return Completable.fromCallable { db.suggestsDao.deleteByQuery(location) }
             .subscribeOn(appSchedulers.singleScheduler())
     }
+
+    // Найденный саджест с исправленными счётчиками или новый, если в БД его нет
+    private fun currentSuggest(
+        stored: SuggestStorage?,
+        location: String,
+        featureId: String
+    ): SuggestStorage {
+        return stored?.withValidCounters() ?: SuggestStorage(
+            location = location,
+            featureId = featureId,
+            leftAppearancesCounter = 0,
+            null,
+            priority = 1,
+            periodicity = 0,
+            attemptCounter = 0
+        )
+    }
+
+    // Счётчики не могут быть отрицательными, значение ниже 0 считаем нулём
+    private fun SuggestStorage.withValidCounters(): SuggestStorage {
+        return copy(
+            leftAppearancesCounter = leftAppearancesCounter.coerceAtLeast(0),
+            attemptCounter = attemptCounter.coerceAtLeast(0)
+        )
+    }
 }
